Settings can be read by name through this helper, for example the user id, room name or DDNS address, but writing them still means passing raw column names to setProperty. The room address is the worst case. It is read back as five parts in a fixed order, yet nothing writes it in that same order. A caller has to know the five column names and the order on its own. The helper should offer named writes that mirror the existing named reads, including one that stores all five address parts together in the order they are read back.

The helper has four kinds of access today. getProperty reads one key or an array of keys from the first row of the config provider. setProperty writes a single key. set writes a whole map in one insert. clear asks the provider to remove the stored configuration. On top of that sits a row of named getters: getDevType, getDeviceID, getUserID and so on up to getHEType. Each one fixes the ConfigurationTable column it reads. There is no named write at all. Callers in the program write settings with lines like setProperty(ConfigurationTable.DEVICEID, devID) or setProperty(ConfigurationTable.VIDEOTYPE, ...). The column name is knowledge the helper already holds, and it gets repeated at every call site.

The room address makes the gap sharpest. getRoomAddr builds a five-key projection in the order ADDR_QH, ADDR_DH, ADDR_DYH, ADDR_CH, ADDR_FH and returns the values in that order. One caller indexes the result as roomAddr[0] through roomAddr[4] when it registers the device. A caller that wants to store an address has no matching write. It must either issue five setProperty calls, which means five separate inserts, or build a map with the same five column names itself. Either way the order lives in two places, and if the two drift the address comes back scrambled with no error.

I want a write that takes the same five-element array getRoomAddr returns and stores it in one insert, using the same key order. To make sure the read and the write can never disagree, I move the key list into one private static array, ROOM_ADDR_KEYS. getRoomAddr then reads with getProperty(ROOM_ADDR_KEYS), and the new setRoomAddr walks the same array. The read stays a projection of the same five columns in the same order, so what getRoomAddr returns does not change. I also reword its comment so the order points at the shared array rather than at "this fixed order" written inline.

setRoomAddr builds one ContentValues and calls insert on CFG_CONTENT_PUT once, the same pattern set(map) uses. I could route it through set(map) instead. But that loses the order guarantee in the loop, because keySet order on a map is not mine to rely on. It also calls toString on every value, so a null part would throw. A direct loop over ROOM_ADDR_KEYS keeps the order explicit and lets a null part through to ContentValues.put, just as setProperty already allows a null value.

The array length matters. A short array would leave some address columns untouched. A long one would silently drop parts. Neither should pass quietly, so setRoomAddr throws IllegalArgumentException when the array is null or its length is not ROOM_ADDR_KEYS.length, which is five. The message states the expected count. This check only applies to the new method. Nothing that exists today throws anything new.

The scalar setters are plain one-liners over setProperty: setDevType, setDeviceID, setUserID, setRoomID, setRoomName, setUserName, setDDNSIp, setVideoType, setMainUserID and setHEType. Each uses the same ConfigurationTable column as its getter, and I place each group right after the matching getters so a reader sees the pair together. I do not add a setter that takes a boolean for the host/extension flag. isExtension compares against Config.SET_EXTENSION, but I would also need the host constant, and I would rather not build on it here. setHEType takes the text as given, and its comment warns that isExtension parses it with Integer.parseInt, so it must be numeric text.

Here is an example. Today, storing the address "01","03","02","05","02" takes five calls to setProperty, or a map with five hand-written column names. Once it is stored, getRoomAddr returns [01, 03, 02, 05, 02]. With the new write, setRoomAddr(new String[] { "01", "03", "02", "05", "02" }) makes one insert with ADDR_QH=01, ADDR_DH=03, ADDR_DYH=02, ADDR_CH=05, ADDR_FH=02, and getRoomAddr returns the same list in the same order. A call with only four parts, such as { "01", "03", "02", "05" }, throws IllegalArgumentException instead of leaving ADDR_FH at whatever it held before.

A second example: setUserID("100001") performs exactly the insert that setProperty(ConfigurationTable.USERID, "100001") performs now. After it, getUserID returns "100001" and isConfigured returns true. The named setters are pure convenience. They add no new storage format, key or URI. The provider sees the same inserts it sees today.

Nothing existing is renamed or removed. getProperty, setProperty, set, clear and all getters keep their signatures and behaviour, and the three URI constants stay public and unchanged. ROOM_ADDR_KEYS is private, so no caller can mutate it. It is passed to the resolver as a projection, which the resolver probably only reads. The class header comment says only the named getters wrap getProperty, so I extend it to mention the named setters and the address write.

A test should write an address with setRoomAddr and read it back with getRoomAddr, asserting the exact list. It should check that a four-element and a six-element array both throw IllegalArgumentException. It should also check that a round trip through one or two scalar setters, such as setRoomName and setDDNSIp, returns the stored value through the matching getter.

@@ -2,7 +2,8 @@
  * Reads and writes key/value settings through a content provider reached by three fixed URIs: a
  * query to read, an insert to write, and a delete to remove. Each read passes the wanted keys as
  * the projection, reads only the first row and then closes the cursor. The named getters wrap
- * getProperty with ConfigurationTable column names. isConfigured and isExtension derive flags from
+ * getProperty and the named setters wrap setProperty with ConfigurationTable column names; the room
+ * address is read and written as five parts in one shared key order. isConfigured and isExtension derive flags from
  * stored values. The only state is the ContentResolver taken from the Context at construction.
  */
 package com.brirolor.intercom.util;
@@ -25,6 +26,10 @@
 	public static final String CFG_CONTENT_GET = "content://com.tcintercom.tcintercom.data.config.ini/get";
 	public static final String CFG_CONTENT_PUT = "content://com.tcintercom.tcintercom.data.config.ini/put";
 	public static final String CFG_CONTENT_REMOVE = "content://com.tcintercom.tcintercom.data.config.ini/remove";
+
+	/** Column names of the room address parts, in the order getRoomAddr returns and setRoomAddr takes them. */
+	private static final String[] ROOM_ADDR_KEYS = { ConfigurationTable.ADDR_QH, ConfigurationTable.ADDR_DH,
+			ConfigurationTable.ADDR_DYH, ConfigurationTable.ADDR_CH, ConfigurationTable.ADDR_FH };
 
 	private ContentResolver mContentResolver = null;
 
@@ -144,12 +149,50 @@
 		return getProperty(ConfigurationTable.USERNAME);
 	}
 
-	/**
-	 * Returns five address parts in this fixed order, or null when no row comes back.
+	public void setDevType(String devType) {
+		setProperty(ConfigurationTable.DEVTYPE, devType);
+	}
+
+	public void setDeviceID(String deviceID) {
+		setProperty(ConfigurationTable.DEVICEID, deviceID);
+	}
+
+	public void setUserID(String userID) {
+		setProperty(ConfigurationTable.USERID, userID);
+	}
+
+	public void setRoomID(String roomID) {
+		setProperty(ConfigurationTable.ROOMID, roomID);
+	}
+
+	public void setRoomName(String roomName) {
+		setProperty(ConfigurationTable.ROOMNAME, roomName);
+	}
+
+	public void setUserName(String userName) {
+		setProperty(ConfigurationTable.USERNAME, userName);
+	}
+
+	/**
+	 * Returns five address parts in the order of ROOM_ADDR_KEYS, or null when no row comes back.
 	 */
 	public String[] getRoomAddr() {
-		return getProperty(new String[] { ConfigurationTable.ADDR_QH, ConfigurationTable.ADDR_DH, ConfigurationTable.ADDR_DYH,
-				ConfigurationTable.ADDR_CH, ConfigurationTable.ADDR_FH });
+		return getProperty(ROOM_ADDR_KEYS);
+	}
+
+	/**
+	 * Stores five address parts in the same order getRoomAddr returns them, all in one insert.
+	 * The array must hold exactly five entries, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setRoomAddr(String[] addr) {
+		if (addr == null || addr.length != ROOM_ADDR_KEYS.length) {
+			throw new IllegalArgumentException("room address needs " + ROOM_ADDR_KEYS.length + " parts");
+		}
+		ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < ROOM_ADDR_KEYS.length; i++) {
+			contentValues.put(ROOM_ADDR_KEYS[i], addr[i]);
+		}
+		mContentResolver.insert(Uri.parse(CFG_CONTENT_PUT), contentValues);
 	}
 
 	public String getDDNSIp() {
@@ -167,4 +210,23 @@
 	public String getHEType() {
 		return getProperty(ConfigurationTable.HETYPE);
 	}
+
+	public void setDDNSIp(String ddnsIp) {
+		setProperty(ConfigurationTable.DDNSIP, ddnsIp);
+	}
+
+	public void setVideoType(String videoType) {
+		setProperty(ConfigurationTable.VIDEOTYPE, videoType);
+	}
+
+	public void setMainUserID(String mainUserID) {
+		setProperty(ConfigurationTable.MAINUSERID, mainUserID);
+	}
+
+	/**
+	 * The value must be numeric text, because isExtension parses it with Integer.parseInt.
+	 */
+	public void setHEType(String heType) {
+		setProperty(ConfigurationTable.HETYPE, heType);
+	}
 }
